The subscription screen's field list loses every animation once its adapter is set up. The list's item animator is cleared, which stops the flicker when a field is rebound, but it also makes added, removed and reordered fields jump into place with no motion. Screens that build their parts through this lambda should be able to keep those insert, remove and move animations while still suppressing the change flicker. Existing uses must keep today's behaviour exactly, so the new behaviour is opt-in and applies only when building the field adapter.

When the lambda is invoked with kind 0, it creates a `FieldAdapter` using `FieldDiffCallback.INSTANCE` and sets both listeners. It then attaches the adapter to `fragment.getBinding().recyclerView` and calls `setItemAnimator(null)`. The comment next to that call says updates from `submitList` appear "without change animations". That undersells what happens. A RecyclerView with a null item animator plays no animations of any kind. Change cross-fades go, and so do the fade-in of inserted rows, the fade-out of removed rows and the slide of moved rows.

The likely reason for clearing the animator is the change cross-fade. When a diff reports a field as changed, the default animator fades the old and new views over each other, and on a form-like list that reads as a flicker. Dropping the whole animator is the bluntest way to stop it. The cost is that the list snaps whenever the set of fields changes, for example after a retry reloads the view model and a different list is submitted. There is currently no way to choose anything in between.

What I want is an opt-in flag on the lambda that keeps a normal `DefaultItemAnimator` but calls `setSupportsChangeAnimations(false)` on it. That is the standard way to keep insert, remove and move animations while turning off only the change cross-fade. `DefaultItemAnimator` comes from the same RecyclerView library the binding's `recyclerView` already belongs to, so the only new dependency is an import of `androidx.recyclerview.widget.DefaultItemAnimator`.

Within the file there are a few ways to carry the choice. The class selects behaviour through an int `kind`, so one option is a new kind number that builds the adapter with animations kept. That would duplicate the whole adapter-building branch for one line of difference. It would also push the number into the range the `default` branch currently handles: any kind other than 0 to 4 starts navigation through `NavigationRouter.start`. Taking a number away from that fall-through would silently change the meaning of an int someone might pass. A boolean carried alongside the kind keeps the kind numbering exactly as it is and leaves the default branch alone. I will store it as a `public final boolean keepItemAnimations` field, next to the existing public final `kind` and `fragment`.

The constructor signature matters because the fragment creates these lambdas with the two-argument form everywhere: kinds 3, 5, 4, 1, 0 and 2 are all built as `new SubscriptionLambda(this, n)`. The two-argument constructor has to stay and has to mean what it means today. It will delegate to a new three-argument constructor with `false`. The `super(0)` arity call moves into the three-argument constructor so it still runs exactly once. Because of that default, the existing kind 0 construction still clears the animator, and nothing about the fragment's lazies changes.

The flag is only read in case 0. Cases 1 through 4 and the default branch never look at it, so `new SubscriptionLambda(fragment, 3, true)` still returns the arguments bundle or throws the same `IllegalStateException`. Kind 5 with the flag still routes to the service id. I will say in the constructor's documentation that the flag is ignored for other kinds, rather than rejecting it. Rejecting it would add a failure mode for no benefit. The header comment gets one sentence about the option so the class description stays accurate.

In the new case 0 branch, the adapter and listener setup stays as it is, and so does the `setAdapter` call. Only the animator line becomes a choice. When `keepItemAnimations` is false it still calls `setItemAnimator(null)`, and I will correct the comment to say that no animations play, since that is what a null animator does. When the flag is true it installs a fresh `DefaultItemAnimator` with change animations switched off. A fresh instance per invocation is right because an item animator belongs to one RecyclerView, and this branch runs once per lazily built adapter. The adapter is still returned in both paths, so `tabPickerLazy` keeps getting the `FieldAdapter` it casts to, and assigning `onCancel` to the retry lambda afterwards is unaffected.

Two examples. With `new SubscriptionLambda(fragment, 0)`, invoking today and afterwards both attach the adapter and leave the list with a null item animator. A reload that swaps one field for another makes the row vanish and the next appear instantly. With `new SubscriptionLambda(fragment, 0, true)`, the same reload fades the removed row out and the new row in, and remaining rows slide to their positions. A field whose content changed in place is rebound without the cross-fade, because `setSupportsChangeAnimations(false)` is set on the animator.

A test should pin down three things. The two-argument constructor leaves `keepItemAnimations` false, and kind 0 then leaves `getItemAnimator()` null. The three-argument constructor with true and kind 0 installs a `DefaultItemAnimator` whose `getSupportsChangeAnimations()` is false. Passing true with kind 3 still returns the same `Bundle` from `getArguments()`, which shows the flag has no effect outside the adapter branch.

@@ -4,6 +4,8 @@
  * Depending on the kind, it creates the field adapter and attaches it to the list, inflates the
  * screen binding, reloads the view model, returns the fragment's arguments or builds the
  * view-model factory. Any other kind starts navigation routing for the service id.
+ * When building the field adapter, the list can optionally keep its insert, remove and move
+ * animations while still suppressing the change cross-fade.
  */
 package app.payment.subscription;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import az.pulpal.user.ui.dashboard.payments.subscription.PaymentSubscriptionFragment;
 
@@ -37,11 +40,23 @@
 public final class SubscriptionLambda extends Lambda implements Function0 {
     public final int kind;
     public final PaymentSubscriptionFragment fragment;
+    // Only read when kind is 0; false keeps the list without any item animator.
+    public final boolean keepItemAnimations;
 
     public SubscriptionLambda(PaymentSubscriptionFragment paymentSubscriptionFragment, int i) {
+        this(paymentSubscriptionFragment, i, false);
+    }
+
+    /**
+     * Creates the lambda for the given kind. When keepItemAnimations is true and the kind builds
+     * the field adapter, the list keeps a default item animator with change animations turned
+     * off instead of having its animator cleared. The flag is ignored for every other kind.
+     */
+    public SubscriptionLambda(PaymentSubscriptionFragment paymentSubscriptionFragment, int i, boolean keepItemAnimations) {
         super(0);
         this.kind = i;
         this.fragment = paymentSubscriptionFragment;
+        this.keepItemAnimations = keepItemAnimations;
     }
 
     @Override
@@ -55,8 +70,16 @@
                 adapter.onItemSelected = PrimaryFieldListener.INSTANCE;
                 adapter.onCancel = SecondaryFieldListener.INSTANCE;
                 fragment.getBinding().recyclerView.setAdapter(adapter);
-                // With no item animator, updates from submitList appear without change animations.
-                fragment.getBinding().recyclerView.setItemAnimator(null);
+                if (keepItemAnimations) {
+                    // Insertions, removals and moves still animate; only the change cross-fade
+                    // is turned off so rebinding a field does not flicker.
+                    DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+                    itemAnimator.setSupportsChangeAnimations(false);
+                    fragment.getBinding().recyclerView.setItemAnimator(itemAnimator);
+                } else {
+                    // With no item animator, updates from submitList appear without any animations.
+                    fragment.getBinding().recyclerView.setItemAnimator(null);
+                }
                 return adapter;
             case 1:
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
